Card views in the live TV browse rows are hardly ever reused. Each row brings its own card presenter, so cards built for one row cannot serve another while the user scrolls. When a row receives a new list, it also drops every card and binds all of them again, even if only one channel or program has changed. On slow TV boxes this is wasted work on the main thread. Cards should be reusable across all rows, and an updated list should touch only the cards that differ. Content, order and click behaviour must stay as they are.

Both row classes construct their adapter with `ArrayObjectAdapter(ChannelCardPresenter())`, so every `LiveRow` and every `CategoryRow` owns a separate presenter instance. Leanback assigns card view types by presenter instance, and its rows fragment shares one pool of recycled card views between rows. With a different presenter in each row, the cards of one row have a view type that no other row asks for. The shared pool is therefore useless across rows, and scrolling down to a new row creates new card views while suitable ones sit idle.

The second cost is in the two update methods. `onChannelsLoaded` and `onEventsLoaded` both call `adapter.clear()` and then `addAll(0, ...)` with a fresh copy made by `toMutableList()`. The observer runs for every value set on the LiveData, so any repeated load removes all cards and inserts all of them again. For the first value this is harmless, because the row is still empty. For a later value it discards bound views whose content has probably not changed, and it can also lose the user's position in the row.

For the first problem I want one `ChannelCardPresenter` per fragment, handed to both kinds of row. A row with live channels and three category rows then use one presenter instead of four, and a card that leaves the screen in one row can be bound again in another. I keep the presenter in a `by lazy` property, so it is still constructed only when the first row needs it and not when the fragment object is created. A presenter shared by the whole app would bring no further gain on this screen and would outlive the fragment for no reason.

For the second problem, `ArrayObjectAdapter.setItems` with a diff callback fits well. The fragment already holds `diffCallback` for channels, but `LiveRow` does not use it when it updates its adapter. Programs need a counterpart that compares `id` for identity and uses `==` for contents. I prefer two small typed callbacks to one callback over `Any` with type checks, because each row holds only one item type. Passing null as the callback would be shorter, but the adapter would then report a full change and every visible card would be bound again.

Take a live row that holds channels with ids 1, 2 and 3 and then receives 1, 2 and 4. Today the row reports three removals and then three insertions, so all three new cards are bound. With `setItems` and `diffCallback`, channel 3 is removed and channel 4 is inserted, while 1 and 2 keep their views as long as their objects compare equal. If a category row receives the same programs again in equal objects, it reports no change at all, whereas today it rebuilds the row completely.

The edge cases stay simple. An empty list still empties the row, and a null list still throws because the `!!` remains. `setItems` copies the list into the adapter's own storage, so the explicit `toMutableList()` copy is not needed and the list held by the LiveData is not modified. The diff runs on the main thread, but these lists are probably short, and comparing items is much cheaper than binding cards.

Two assumptions about other code still have to be checked. `ChannelCardPresenter` must keep per-card state in its view holder and not in its own fields, because one instance now serves several rows at once. The `equals` of `Channel` and `EpgProgramm` should cover everything that a card displays. If either class uses identity equality, a reload simply binds the matching cards again, which is correct but saves less. If its `equals` ignores a displayed field, a card could keep showing an outdated value.

A test should register an observer on a row's adapter and deliver two lists that differ in one item. It should expect one removal and one insertion, with the final order equal to the second list. A repeated equal list should produce no notification, and an empty list should leave the adapter empty. A further check should confirm that the adapters of a `LiveRow` and a `CategoryRow` return the same presenter instance for their items.

@@ -59,6 +59,12 @@
     private var profileRowHelper: ProfileRowHelper? = null
 
     /**
+     * Shared by all rows. Leanback assigns card view types by presenter instance, so a single
+     * instance lets card views recycled from one row be bound again in another.
+     */
+    private val cardPresenter by lazy { ChannelCardPresenter() }
+
+    /**
      * Maps a category id to the LiveData its programs are pushed into; getEpgPrograms creates
      * entries and onEpgLoaded writes through them.
      */
@@ -217,18 +223,18 @@
      * A row of channels; constructing it subscribes to channelsLiveData, which on first use starts
      * the channel request.
      */
-    inner class LiveRow : ListRow(HeaderItem(getString(R.string.live)), ArrayObjectAdapter(ChannelCardPresenter())) {
+    inner class LiveRow : ListRow(HeaderItem(getString(R.string.live)), ArrayObjectAdapter(cardPresenter)) {
         init {
             channelsLiveData.observe(viewLifecycleOwner) { this.onChannelsLoaded(it) }
         }
 
         /**
-         * Replaces the whole row content with the new list on each update; a null list throws.
+         * Brings the row content in line with the new list on each update. Only cards whose
+         * channel was added, removed, moved or changed are touched; a null list throws.
          */
         private fun onChannelsLoaded(channels: List<Channel>?) {
             val adapter = this.adapter as ArrayObjectAdapter
-            adapter.clear()
-            adapter.addAll(0, channels!!.toMutableList())
+            adapter.setItems(channels!!, diffCallback)
         }
     }
 
@@ -237,15 +243,18 @@
      * the same id share one cached LiveData and request.
      */
     inner class CategoryRow(val category: EventCategory) :
-        w0_2(m0_2(category.title), ArrayObjectAdapter(ChannelCardPresenter())) {
+        w0_2(m0_2(category.title), ArrayObjectAdapter(cardPresenter)) {
         init {
             getEpgPrograms(category.id!!).observe(viewLifecycleOwner) { this.onEventsLoaded(it) }
         }
 
+        /**
+         * Updates only the cards whose program differs from the current content; a null list
+         * throws.
+         */
         private fun onEventsLoaded(events: List<EpgProgramm>?) {
             val adapter = this.adapter as ArrayObjectAdapter
-            adapter.clear()
-            adapter.addAll(0, events!!.toMutableList())
+            adapter.setItems(events!!, programDiffCallback)
         }
     }
 
@@ -264,6 +273,22 @@
     }
 
     private val diffCallback = ChannelDiffCallback()
+
+    /**
+     * Treats two programs as the same item when their ids match, and as unchanged when they are
+     * equal by equals.
+     */
+    private class ProgramDiffCallback : o_2<EpgProgramm>() {
+        override fun areItemsTheSame(oldItem: EpgProgramm, newItem: EpgProgramm): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: EpgProgramm, newItem: EpgProgramm): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private val programDiffCallback = ProgramDiffCallback()
 
     private inner class ItemClickListener : f1_2 {
         override fun onItemClicked(
